The divider lines between groups in the context menu behave like menu entries. They take the press highlight and click sound, and keyboard or accessibility navigation stops on them, yet activating one does nothing and the menu stays open. Dividers should be inert separators that cannot be pressed or selected, so that only real actions look actionable. Real entries must keep working exactly as they do now.

The adapter already knows which rows are separators: getItemViewType returns TYPE_DIVIDER for a ContextMenuDivider. That knowledge only affects which view is used, though. ContextMenuAdapter extends ArrayAdapter, which inherits its enabled state from BaseAdapter, and there every row counts as enabled. The ListView therefore treats a divider as a normal row: it can be pressed, it can take the selection, and it is reported as clickable. The click then reaches onItemClick, where the instanceof ContextMenuItem test quietly discards it. The feedback promises an action and the listener delivers none.

The listener is too late a place to solve this, because by the time it runs the list has already given its feedback. Making the divider view swallow touches would deal with fingers, but probably not with keyboard selection or with what accessibility services are told about the row. The list asks its adapter through areAllItemsEnabled and isEnabled, so that is where the answer belongs. I need both: while areAllItemsEnabled claims true, the ListView is entitled to assume there are no separators and to skip asking about single positions. Returning a constant false is safe even for a menu with no divider in it, since each row is then simply asked individually. For isEnabled I reuse getItemViewType, so the drawing decision and the enabled decision cannot drift apart.

Take three rows: an item, a divider, an item. Under the present lines, position 1 has type TYPE_DIVIDER but is enabled, so a tap calls onItemClick with 1, the instanceof test is false, and nothing else happens. With the new methods isEnabled(1) is false, so the list gives no press feedback and does not call the listener at all. Position 2 has isEnabled true under both, and a tap there still posts BTContextMenuItemClickedEvent, runs the item's onClick and then dismisses, in that order.

Once dividers cannot be clicked, the type test in onItemClick repeats a decision the adapter now owns, and its comment about taps on dividers describes a case that no longer arrives. I cast directly and reword the comment. The assumption is that every row that is not a divider is a ContextMenuItem; a new kind of row would have to be considered in the adapter anyway, and a cast that fails loudly is better than another row that silently ignores taps. The assembly and Part Studio menus both extend this fragment and add their entries as ContextMenuItem objects, so they gain the behaviour without changing.

One side effect needs a look on a device: a ListView does not draw its own built-in divider next to disabled rows. If the popup layout sets one, the thin line around our separator rows disappears, which is probably an improvement. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for a ContextMenuDivider and true for the items on either side, and that clicking an item still posts the event before its action runs.

@@ -133,6 +133,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false for the ListView to ask isEnabled about each row; otherwise it may
+            // assume that there are no separators.
+            return false;
+        }
+
+        /**
+         * Dividers are separators only, so they take no press highlight, selection or click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_DIVIDER;
+        }
+
+        @Override
         public int getItemViewType(int position) {
             ContextMenuRow rowItem = getItem(position);
             if (rowItem instanceof ContextMenuDivider) {
@@ -362,15 +377,12 @@
         contextMenuListView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on dividers do nothing; for an item, the click event is posted before the
-                // item's action runs, and the dialog is dismissed after it.
-                ContextMenuRow rowItem = contextMenuAdapter_.getItem(position);
-                if (rowItem instanceof ContextMenuItem) {
-                    ContextMenuItem item = (ContextMenuItem)rowItem;
-                    BTApplication.bus.post(new BTContextMenuItemClickedEvent());
-                    item.onClick();
-                    dismiss();
-                }
+                // The adapter disables dividers, so only items are clicked here. The click event
+                // is posted before the item's action runs, and the dialog is dismissed after it.
+                ContextMenuItem item = (ContextMenuItem)contextMenuAdapter_.getItem(position);
+                BTApplication.bus.post(new BTContextMenuItemClickedEvent());
+                item.onClick();
+                dismiss();
             }
         });
     }
